The oven status fragment tears down its whole display on every status update, even when the oven is still in the same state. Each cooking, heating or delayed-start update restarts the rotating icon from the beginning, so it visibly jumps.

Repeated updates for an unchanged state should leave the panel and its icon undisturbed while the time, temperature and texts still refresh. Exactly one panel should be visible after any of the fragment's display functions runs, even when one is called directly, and icons of hidden panels should stop turning. Which state shows which panel must stay the same.

The observer on `getOvenStatusLiveData()` does three things for every update: it sets `lastTime` to 0, calls `initVisibility()`, and calls `refreshUI(it)`. `initVisibility()` sets all twelve panels to `View.GONE` and clears the animation of the cooking and heating icons. `refreshUI` then makes one panel visible and, where that panel is the appointing, heating or cooking one, calls `startAnimation(rotate)`. Nothing in that path asks whether the requested panel is already the one on screen.

The consequence is easiest to see on the icon. `startAnimation` always resets an animation to its first frame, so a rotation that is halfway round snaps back to its starting angle. The cooking and heating branches do this on every update. The appointing branch does it too, although `initVisibility()` does not clear that icon. Updates for an unchanged state are probably the normal case, because the remaining time and the temperature change far more often than `cookStatus` does.

The second weakness is that the rule of one visible panel is spread over several places. Most branches of `refreshUI`, as well as `setDoorOpenView` and `setHeatingView`, only make something visible and trust the caller to have hidden the rest. The fallback branch, `setErrorView` and the offline case call `initVisibility()` themselves. All of these functions except the offline case are public or reachable through a public one, so a direct call can leave two panels on top of each other.

Take two cooking updates with the door closed, the first with `totalTimeRemaining` at 600 and the second at 595. Today the second update hides the cooking panel, clears the animation of `ivCookingLoading`, shows the panel again and starts the rotation from its first frame. With the new code the second update finds the panel visible and the icon still running `rotate`, so it touches neither. `lastTime` becomes 595 and `tvTime` gets the newly formatted value, exactly as before.

As a second example, suppose the cooking panel is on screen and `refreshUI` is called directly with `cookStatus` equal to `"standby"`. Today the standby panel becomes visible while the cooking panel stays visible as well, because only the observer hides the others. With the new code the cooking panel goes to `View.GONE`, its icon stops, and the standby panel is the only one left. Through the observer the final panel is the same in both versions.

My approach is a single function, `showPanel`, which takes the panel to show and, optionally, that panel's loading icon. It hides every other panel, clears every other icon, makes the requested panel visible and makes sure its icon is turning. All places that show a panel go through it, so the rule lives in one place. `initVisibility()` keeps its name and its meaning of hiding everything, since other code may call it, and it uses the same helper with nothing exempted.

I considered remembering the current panel in a field and returning early when the same one is requested. That field could disagree with the screen, for instance after the fragment's view is recreated, or if the layout starts with some panel already visible. Comparing the views themselves avoids that. Setting a view to the visibility it already has does nothing on Android, so walking over all twelve panels on each update is harmless, and there is no extra state to reset.

Skipping the restart needs some care, because an icon can lose its animation without the fragment asking for it. Android drops a view's running animation when the view is detached from its window. Today the next cooking update happens to repair that by restarting unconditionally. If I skipped every repeated request, such an icon would stand still until the state changed. `startLoading` therefore starts the rotation when the icon does not currently hold `rotate`, or when `rotate` has ended, and leaves it alone otherwise.

The single `rotate` instance remains shared between the icons. That is safe as long as only one icon holds it at a time, and today this does not hold: the appointing and looking-for-device icons keep it after their panels are hidden. Clearing one icon also ends the shared object, which would affect any other holder. Clearing all icons except the wanted one, before starting that one, removes the overlap. Loading a separate animation for each icon would also work, but it adds objects for no gain when only one panel is ever visible.

The fallback for an unrecognised `cookStatus` deserves a mention. It hides everything and shows `viewLookingForDevice`, but it never starts `ivLookingForDevice`; it relies on the start made in `initView`. Since hidden icons are now cleared, that reliance would leave a still icon when the fragment comes back to this panel from cooking. Passing the icon to `showPanel` fixes that. If the very first status is unrecognised, the icon already runs `rotate` from `initView`, so it simply continues.

The open-door handling stays where it is. The branches that check `status.openDoor` keep calling `setDoorOpenView()`, which now also hides whatever was there before. When the door opens during cooking, the cooking panel disappears and its icon stops. When the door closes, the cooking panel returns and its rotation starts from the beginning, which is right because the panel really is new on screen. The countdown reset in the observer also stays, so an open door still leaves `lastTime` at 0.

The offline and fault panels need the same treatment, because they replace a status panel outside `refreshUI`. The offline case swaps its hide-and-show pair for one call to `showPanel`, and `setErrorView` does the same before choosing its text from `errorCode`. I leave the dialog conditions alone, along with the order in which they run. The fragment is created with page value 1 or 2 by the status fragment factory, and nothing about creation or `setListener` changes for it.

Three comments would become false and have to follow the code. The header says that each update hides every panel through `initVisibility`, and the observer's comment says that `refreshUI` only sets panels visible. The comment on `initVisibility` also describes two icons keeping their animation, which no longer happens. One risk remains to be checked: a caller elsewhere that relied on `setHeatingView` or `setDoorOpenView` leaving another panel visible would now see it hidden. I think that is unlikely, since the panels represent alternative states.

A test should send two cooking updates and check that the animation on `ivCookingLoading` is not restarted while `tvTime` shows the second value. It should clear that icon's animation between updates and check that the next one starts it again. For each known `cookStatus`, with the door open and closed, it should assert that exactly one of the twelve panels is visible. It should also move from cooking to an unknown status and expect the looking-for-device icon to be animating, and call `refreshUI` directly after another panel has been shown.

@@ -1,7 +1,7 @@
 /*
  * Shows an oven's current state as one panel out of several in a data-bound fragment, driven by
- * OvenStatus updates from OvenViewModel and by cloud error events. Each status update hides every
- * panel through initVisibility, then refreshUI reveals the panel matching cookStatus, with an open
+ * OvenStatus updates from OvenViewModel and by cloud error events. Each status update goes to
+ * refreshUI, which leaves only the panel matching cookStatus visible through showPanel, an open
  * door taking over most running states. A one-second CountDownTimer, restarted in onResume and
  * cancelled in onPause, counts down the cooking seconds held in lastTime and hands the cookEnd
  * transition to the view model at zero. handleCloudError swaps in offline or fault panels and
@@ -83,8 +83,7 @@
         rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim)
         val lin = LinearInterpolator()
         rotate?.interpolator = lin
-        binding.includeStatusNormal.ivLookingForDevice.animation = rotate
-        binding.includeStatusNormal.ivLookingForDevice.startAnimation(rotate)
+        startLoading(binding.includeStatusNormal.ivLookingForDevice)
         // The product is 31,536,000 ms in total, ticking every 1000 ms; the timer is only a
         // heartbeat and onFinish does nothing, the real remaining time lives in lastTime.
         timer = object : CountDownTimer(60 * 60 * 24 * 365.toLong(), 1000) {
@@ -115,12 +114,10 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.initOwner(this)
-        // Resetting lastTime and hiding all panels before refreshUI stops a stale countdown when
-        // leaving cooking and keeps exactly one panel visible, since refreshUI only sets panels
-        // visible.
+        // Resetting lastTime before refreshUI stops a stale countdown when leaving cooking. The
+        // panels need no reset here, since showPanel hides every panel but the requested one.
         viewModel.getOvenStatusLiveData().observe(this, {
             lastTime = 0
-            initVisibility()
             refreshUI(it)
         })
         binding.includeStatusStandby.viewStatusStandby.setOnClickListener {
@@ -208,11 +205,12 @@
     fun refreshUI(status: OvenStatus) {
         when (status.cookStatus) {
             "appointing" -> {
-                binding.includeStatusAppointing.ivAppointingLoading.animation = rotate
-                binding.includeStatusAppointing.ivAppointingLoading.startAnimation(rotate)
+                showPanel(
+                    binding.includeStatusAppointing.viewStatusAppointing,
+                    binding.includeStatusAppointing.ivAppointingLoading
+                )
                 binding.includeStatusAppointing.tvAppointing.text =
                     resources.getString(R.string.oven_delay_cook_time)
-                binding.includeStatusAppointing.viewStatusAppointing.visibility = View.VISIBLE
                 // The delay-start remaining value is formatted with timeFormatMM, as minutes.
                 binding.includeStatusAppointing.tvAppointTime.text =
                     KitchenUtils.timeFormatMM(status.appointLastTime)
@@ -230,9 +228,10 @@
                 if (status.openDoor) {
                     setDoorOpenView()
                 } else {
-                    binding.includeStatusCooking.ivCookingLoading.animation = rotate
-                    binding.includeStatusCooking.ivCookingLoading.startAnimation(rotate)
-                    binding.includeStatusCooking.viewStatusCooking.visibility = View.VISIBLE
+                    showPanel(
+                        binding.includeStatusCooking.viewStatusCooking,
+                        binding.includeStatusCooking.ivCookingLoading
+                    )
                     // Seeds the countdown that the timer decrements each second from here on.
                     lastTime = status.totalTimeRemaining
                     binding.includeStatusCooking.tvTime.text =
@@ -241,14 +240,14 @@
             }
 
             "standby" -> {
-                binding.includeStatusStandby.viewStatusStandby.visibility = View.VISIBLE
+                showPanel(binding.includeStatusStandby.viewStatusStandby)
             }
 
             "preheatStop" -> {
                 if (status.openDoor) {
                     setDoorOpenView()
                 } else {
-                    binding.includeStatusPreheatStop.viewStatusPreheatStop.visibility = View.VISIBLE
+                    showPanel(binding.includeStatusPreheatStop.viewStatusPreheatStop)
                 }
             }
 
@@ -256,7 +255,7 @@
                 if (status.openDoor) {
                     setDoorOpenView()
                 } else {
-                    binding.includeStatusCookStop.viewStatusCookStop.visibility = View.VISIBLE
+                    showPanel(binding.includeStatusCookStop.viewStatusCookStop)
                 }
             }
 
@@ -264,65 +263,111 @@
                 if (status.openDoor) {
                     setDoorOpenView()
                 } else {
-                    binding.includeStatusPreheatEnd.viewStatusPreheadEnd.visibility = View.VISIBLE
+                    showPanel(binding.includeStatusPreheatEnd.viewStatusPreheadEnd)
                 }
             }
 
             "cookEnd" -> {
-                binding.includeStatusCookEnd.viewStatusCookEnd.visibility = View.VISIBLE
+                showPanel(binding.includeStatusCookEnd.viewStatusCookEnd)
             }
 
             "keepEnd" -> {
-                binding.includeStatusStandby.viewStatusStandby.visibility = View.VISIBLE
+                showPanel(binding.includeStatusStandby.viewStatusStandby)
             }
 
             else -> {
-                // Hides everything again so the looking-for-device panel stands alone for any
-                // unrecognised cookStatus, even when refreshUI is called without the observer's
-                // reset.
-                initVisibility()
-                binding.includeStatusNormal.viewLookingForDevice.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Hides all status panels; only the cooking and heating loading icons have their animation
-     * cleared, while the appointing and looking-for-device icons keep theirs.
+                // Any unrecognised cookStatus falls back to the looking-for-device panel. Its icon
+                // is passed too, because it was cleared if another panel has been shown since.
+                showPanel(
+                    binding.includeStatusNormal.viewLookingForDevice,
+                    binding.includeStatusNormal.ivLookingForDevice
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides all status panels and stops every loading icon.
      */
     fun initVisibility() {
-        binding.includeStatusNormal.viewLookingForDevice.visibility = View.GONE
-
-        binding.includeStatusStandby.viewStatusStandby.visibility = View.GONE
-        binding.includeStatusDoorOpen.viewStatusDoorOpen.visibility = View.GONE
-
-        binding.includeStatusHeating.viewStatusHeating.visibility = View.GONE
-        binding.includeStatusPreheatEnd.viewStatusPreheadEnd.visibility = View.GONE
-        binding.includeStatusPreheatStop.viewStatusPreheatStop.visibility = View.GONE
-
-        binding.includeStatusCooking.viewStatusCooking.visibility = View.GONE
-        binding.includeStatusCookStop.viewStatusCookStop.visibility = View.GONE
-        binding.includeStatusCookEnd.viewStatusCookEnd.visibility = View.GONE
-
-        binding.includeStatusAppointing.viewStatusAppointing.visibility = View.GONE
-
-        binding.includeStatusLostConnection.viewStatusLostConnection.visibility = View.GONE
-        binding.includeStatusError.viewStatusError.visibility = View.GONE
-
-        binding.includeStatusCooking.ivCookingLoading.clearAnimation()
-        binding.includeStatusHeating.ivPreheeatLoading.clearAnimation()
-    }
+        hidePanelsExcept(null, null)
+    }
+
+    /**
+     * Makes panel the only visible one; loadingIcon is its rotating icon, or null when it has
+     * none. Asking again for the panel already on screen leaves it and its running icon alone, so
+     * repeated status updates do not make the icon jump.
+     */
+    private fun showPanel(panel: View, loadingIcon: View? = null) {
+        hidePanelsExcept(panel, loadingIcon)
+        panel.visibility = View.VISIBLE
+        if (loadingIcon != null) {
+            startLoading(loadingIcon)
+        }
+    }
+
+    private fun hidePanelsExcept(panel: View?, loadingIcon: View?) {
+        for (other in statusPanels()) {
+            if (other !== panel) {
+                other.visibility = View.GONE
+            }
+        }
+        // Only one icon may hold the shared rotate instance, because clearing any holder ends the
+        // animation for all of them.
+        for (icon in loadingIcons()) {
+            if (icon !== loadingIcon) {
+                icon.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Starts the rotation unless the icon is already turning. A view loses its animation when it
+     * is detached from the window, so the icon itself is checked on every call.
+     */
+    private fun startLoading(icon: View) {
+        val animation = rotate ?: return
+        if (icon.animation !== animation || animation.hasEnded()) {
+            icon.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Every panel of the layout; a new panel has to be listed here to be hidden by the others.
+     */
+    private fun statusPanels(): List<View> = listOf(
+        binding.includeStatusNormal.viewLookingForDevice,
+        binding.includeStatusStandby.viewStatusStandby,
+        binding.includeStatusDoorOpen.viewStatusDoorOpen,
+        binding.includeStatusHeating.viewStatusHeating,
+        binding.includeStatusPreheatEnd.viewStatusPreheadEnd,
+        binding.includeStatusPreheatStop.viewStatusPreheatStop,
+        binding.includeStatusCooking.viewStatusCooking,
+        binding.includeStatusCookStop.viewStatusCookStop,
+        binding.includeStatusCookEnd.viewStatusCookEnd,
+        binding.includeStatusAppointing.viewStatusAppointing,
+        binding.includeStatusLostConnection.viewStatusLostConnection,
+        binding.includeStatusError.viewStatusError
+    )
+
+    private fun loadingIcons(): List<View> = listOf(
+        binding.includeStatusNormal.ivLookingForDevice,
+        binding.includeStatusAppointing.ivAppointingLoading,
+        binding.includeStatusHeating.ivPreheeatLoading,
+        binding.includeStatusCooking.ivCookingLoading
+    )
 
     fun setDoorOpenView() {
-        binding.includeStatusDoorOpen.viewStatusDoorOpen.visibility = View.VISIBLE
+        showPanel(binding.includeStatusDoorOpen.viewStatusDoorOpen)
     }
 
     fun setHeatingView(status: OvenStatus) {
         // Shows preheatTemp as plain number text with no unit added here.
         binding.includeStatusHeating.tvPreheatTime?.text = status.preheatTemp.toString()
-        binding.includeStatusHeating.ivPreheeatLoading.animation = rotate
-        binding.includeStatusHeating.ivPreheeatLoading.startAnimation(rotate)
-        binding.includeStatusHeating.viewStatusHeating.visibility = View.VISIBLE
+        showPanel(
+            binding.includeStatusHeating.viewStatusHeating,
+            binding.includeStatusHeating.ivPreheeatLoading
+        )
     }
 
     /**
@@ -330,8 +375,7 @@
      * already had.
      */
     fun setErrorView() {
-        initVisibility()
-        binding.includeStatusError.viewStatusError.visibility = View.VISIBLE
+        showPanel(binding.includeStatusError.viewStatusError)
         when (errorCode) {
             CloudErrorCode.BYPASS_E2_SHORT -> {
                 binding.includeStatusError.tvStatusErrorText.text =
@@ -351,9 +395,7 @@
     override fun handleCloudError(event: CloudErrorEvent): Boolean {
         when (event.errorCode) {
             CloudErrorCode.DEVICE_OFFLINE_ERROR -> {
-                initVisibility()
-                binding.includeStatusLostConnection.viewStatusLostConnection.visibility =
-                    View.VISIBLE
+                showPanel(binding.includeStatusLostConnection.viewStatusLostConnection)
                 // The flag is cleared even when hosted on the cooking page, so that instance never
                 // auto-shows the offline dialog later.
                 if (isFirstShowOffline && fromPage == FROM_PAGE_MAIN) {
